The message list's edit button switches the list into a second display mode, but nothing tells the user they are in it. The button keeps reading "编辑" in both modes, so the only cue is how the rows look. Leaving the mode takes a second tap on that same button. Pressing back, on screen or on the device, closes the whole screen instead of just ending the edit. A rotation also silently drops the user back into the normal mode. The button is shown even when there are no messages to edit.

Edit mode should behave like a proper mode:
- the button reads "完成" while editing and "编辑" otherwise;
- back first leaves edit mode and only closes the screen from the normal mode;
- the mode survives recreation of the activity;
- the button is hidden when the list is empty.

Today the activity keeps the display mode in a plain int field, `flag`, initialised to 1. The edit button's handler flips it between 1 and 2 and calls `setData()`, which builds a fresh `PushAdapter` with that flag and sets it on `lv_msgs`. The button's label is set once in `onCreate` to "编辑" and never touched again. So after one tap the list is in mode 2, but the control still invites the user to "edit" as if nothing had happened.

The on-screen back button, `btn_news_back`, calls `finish()` unconditionally. There is no override for the hardware back key either, so it also ends the activity. A user who entered edit mode by mistake and presses back loses the whole screen rather than just the mode. Most list screens with an edit toggle treat back as "done" first, and this one should too.

The mode also lives only in the field. Nothing saves `flag`, so a configuration change recreates the activity with `flag` back at 1. `setData()` then builds a mode-1 adapter. The message list itself survives, because it comes from the intent's "FContent" extra, which is redelivered on recreation. Only the mode is lost.

Finally, `onCreate` makes the edit button visible unconditionally. When the list is empty, `setData()` only shows the "暂无消息提醒" toast and sets no adapter. Tapping edit in that state flips `flag` and calls `setData()` again, which just repeats the toast. The button offers an action with nothing to act on.

I want to keep the existing mechanism of rebuilding the adapter with the current flag, since `PushAdapter` takes the mode in its constructor. It probably also reads `TuiSongListActivity.adapter` and re-sets it on `lv_msgs` itself, so the static fields should keep being assigned the same way. I considered tracking the mode in a boolean instead of the int. But the adapter takes the int, and 1 and 2 are what it understands. So I keep `flag` as an int and give the two values names, `MODE_NORMAL` and `MODE_EDIT`, so the toggle, the label and the back handling all read the same way.

The label becomes a small helper, `updateEditButton()`, that sets "完成" when `flag` is `MODE_EDIT` and "编辑" otherwise. It replaces the fixed `setText("编辑")` in `onCreate` and is called after every mode change. Putting the text in one place means the label can never disagree with the mode.

Leaving edit mode gets its own helper, `leaveEditMode()`. It returns false when `flag` is not `MODE_EDIT`. Otherwise it sets `flag` back to `MODE_NORMAL`, rebuilds the adapter through `setData()`, refreshes the label and returns true. The back-button case in `onClick` calls it and only calls `finish()` when it returns false. A new `onBackPressed()` does the same and otherwise defers to `super.onBackPressed()`, so the hardware key behaves like the on-screen button. Calling super keeps whatever `BaseActivity` probably does there.

For recreation, `onSaveInstanceState` stores `flag` under a private key. `onCreate` reads it back right after `super.onCreate`, defaulting to `MODE_NORMAL`. This happens before `updateEditButton()` and `setData()` run, so the first adapter and the label are already in the restored mode. The key is a private bundle entry, not anything stored or sent elsewhere.

For the empty case, the else branch of `setData()` keeps its toast. It now also hides the edit button and forces `flag` to `MODE_NORMAL`. Resetting the flag matters: a saved mode 2 restored onto an empty list would otherwise leave back stuck on "leave edit mode" with no visible way to see it. The visibility is set to `View.VISIBLE` in `onCreate` before `setData()` runs, and lists only arrive via the intent. So hiding it once in the else branch is enough. The Javadoc on `setData()` needs updating to say it hides the button, and the toggle comment in `onClick` should name the modes.

Example: a non-empty list, the user taps edit once. Today `flag` becomes 2, a mode-2 adapter is set and the button still says "编辑". Pressing back then finishes the activity. With the change, the button reads "完成" after the tap. The first back press sets `flag` to 1, rebuilds a mode-1 adapter and relabels the button "编辑" while the screen stays open. A second back press finishes it. If the user rotates while in mode 2, today the new instance starts at 1. With the change, the bundle carries 2, so `PushAdapter` is built with 2 and the label reads "完成". With an empty list, today the toast shows and edit stays visible and tappable. Now the toast shows, the button is gone and `flag` is 1, so back simply closes the screen.

Tests should pin down several things:
- the label after zero, one and two taps;
- that the first back in edit mode keeps the activity alive and returns to mode 1;
- that back in normal mode still finishes;
- that a recreated activity rebuilds its adapter with the saved mode;
- that an empty "FContent" list hides the edit button and still shows the toast.

The static `adapter` must still be assigned on every rebuild, since `PushAdapter` probably relies on it. The `onDestroy` ownership checks stay as they are.

@@ -31,12 +31,18 @@
 	 * replaced by another instance.
 	 */
 	private PushAdapter ownAdapter;
-	private int flag = 1;
+	private static final int MODE_NORMAL = 1;
+	private static final int MODE_EDIT = 2;
+	private static final String KEY_FLAG = "flag";
+	private int flag = MODE_NORMAL;
 	private List<HashMap<String, String>> list = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, MODE_NORMAL);
+		}
 		setContentView(R.layout.newslist);
 		this.context = this;
 		list = (List<HashMap<String, String>>) getIntent()
@@ -48,7 +54,7 @@
 
 		btn_bianji.setVisibility(View.VISIBLE);
 		btn_bianji.setBackgroundResource(R.drawable.btn_help_bg);
-		btn_bianji.setText("编辑");
+		updateEditButton();
 		tv_msgs_title.setText("消息提醒");
 
 		btn_bianji.setOnClickListener(this);
@@ -63,14 +69,24 @@
 
 	/**
 	 * Builds a new adapter in the current mode on every call. With an empty list it only shows a
-	 * toast, so no adapter is set.
+	 * toast, hides the edit button and falls back to the normal mode, so no adapter is set.
 	 */
 	private void setData() {
 		if(list.size()>0){
 		adapter = ownAdapter = new PushAdapter(context, list,flag);
 		lv_msgs.setAdapter(adapter);
-		}else
+		}else{
+			flag = MODE_NORMAL;
+			btn_bianji.setVisibility(View.GONE);
 			showToast("暂无消息提醒");
+		}
+	}
+
+	/**
+	 * Shows "完成" while in edit mode and "编辑" otherwise.
+	 */
+	private void updateEditButton() {
+		btn_bianji.setText(flag == MODE_EDIT ? "完成" : "编辑");
 	}
 	
 	@Override
@@ -79,17 +95,48 @@
 		switch (id) {
 		// 返回键
 		case R.id.btn_news_back:
-			finish();
+			// In edit mode back only leaves the mode.
+			if (!leaveEditMode())
+				finish();
 			break;
 
 		// 编辑，切换列表显示模式
 		case R.id.btn_news_search:
-			// Toggles between modes: 1 becomes 2, and 2 becomes 1.
-			flag = flag== 2?1:2;
+			// Toggles between modes: normal becomes edit, and edit becomes normal.
+			flag = flag == MODE_EDIT ? MODE_NORMAL : MODE_EDIT;
 			setData();
+			updateEditButton();
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches back to the normal mode if the list is in edit mode.
+	 *
+	 * @return true if edit mode was left, false if the list was already in the normal mode
+	 */
+	private boolean leaveEditMode() {
+		if (flag != MODE_EDIT) {
+			return false;
+		}
+		flag = MODE_NORMAL;
+		setData();
+		updateEditButton();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	@Override
